Turning the device or any other configuration change while browsing a pack's icons throws the user back to the list of icon packs, and they have to find and open the pack again. The picker should come back showing the same pack's icons after it is recreated. If that pack is no longer installed, it should simply open on the pack list as it does today.

The picker keeps its whole state in fields and view visibility. The pack list and the icon grid share one screen, and onCreate always ends with gridView.setVisibility(View.GONE), so a fresh activity opens on the list. The selected pack lives only in packageName and packResources, which showIcons sets. Nothing is written to the instance state bundle. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState that it ignores. The user lands on the list with the generic title, even though they were looking at a particular pack's grid.

The fix is to remember which pack was open and reopen it. I save only the pack's package name, and only while the grid is visible, in an onSaveInstanceState override. The pack list needs nothing to come back. Then, at the end of onCreate, after both adapters and the click listeners exist, I look up the saved package among packs and call showIcons with the matching ResolveInfo. That reuses the exact path a tap takes, so the title, the grid contents, the icon filtering and the visibility swap all behave the same as when the user chooses the pack.

I considered two other things to save. One is the ResolveInfo itself, which is Parcelable. The other is the icon list, so the pack would not be reparsed. I reject both. A package name is small, and matching it against the freshly loaded packs means a pack uninstalled in the meantime is quietly skipped. Reparsing drawable.xml is what a normal tap does anyway. I also leave the grid's scroll position alone. The grid is refilled inside onCreate, before the framework restores the view hierarchy, so the AbsListView's own saved state probably brings the scroll back. Even if it does not, landing at the top of the right pack is still far better than landing on the list.

A few edge cases need checking. packageName cannot be null while the grid is visible, because showIcons assigns it before getResourcesForApplication can throw. If the pack's resources fail to load, the restored grid is empty, which is the same thing a tap shows. Back from a restored grid still returns to the pack list, because onBackPressed only looks at visibility. The result extras and the cancelled default are unchanged. The new state key is private and kept in the activity's bundle only, so it is not a stored format anything else relies on. A test should rotate while a pack is open and expect that pack's title and icons. It should also restore a bundle naming a package that is not among the packs and expect the list.

Take a pack whose package is a.b that the user has opened. Today a rotation produces the list titled with l_ip_pick_icon and a hidden grid. With the change, the bundle carries "a.b", the loop finds the ResolveInfo whose activityInfo.packageName equals "a.b", and showIcons shows its grid under the pack's label. If the bundle carries "a.b" but that pack was removed, no entry matches, and the list shows as before.

@@ -40,6 +40,10 @@
 
 	private static final String EXTRA_ICON_PACK = "com.ss.iconpack.PickIconActivity.extra.ICON_PACK";
 	private static final String EXTRA_ICON = "com.ss.iconpack.PickIconActivity.extra.ICON";
+	/**
+	 * Instance state: the package of the pack whose icons were in the grid.
+	 */
+	private static final String STATE_ICON_PACK = "com.ss.iconpack.PickIconActivity.state.ICON_PACK";
 
 	/**
 	 * packs and icons back the two adapters directly, so they are changed in place and the
@@ -123,6 +127,28 @@
 		});
 		// The screen opens on the pack list; showIcons swaps the two views.
 		gridView.setVisibility(View.GONE);
+
+		// Recreated while a pack was open, e.g. after a rotation: reopen that pack. A pack that is
+		// no longer installed leaves the list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ICON_PACK);
+			if (saved != null) {
+				for (ResolveInfo ri : packs) {
+					if (saved.equals(ri.activityInfo.packageName)) {
+						showIcons(ri);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grid needs restoring; the pack list is what onCreate shows anyway.
+		if (gridView.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_ICON_PACK, packageName);
 	}
 
 	/**
